After a formatter has handled a cell in a pivoted column, `pivot_column_key` stays in its liquid runtime context. If the next cell has no pivot column key, its template still sees the key of the earlier cell, while its link is generated without one. Each cell's context should depend only on that cell and on the entries the formatter was constructed with, so output no longer depends on the order of cells. The rule for how dates and raw values appear in liquid is also repeated across the method and should be stated once, with unchanged results.

`setRuntimeContext` prepares what the liquid template sees for one cell, and `getNullableFormattedValue` later renders the template with it. The context lives in `mutableRuntimeMap`, which is both the map given to the constructor and the place where each call stores its result. Every call adds its entries to whatever the previous call left there. That is harmless for a key that every call sets, and wrong for a key that only some calls set.

Nine keys are written on every call, from `RENDERED_VALUE_KEY` to `LINK_KEY`, with nulls turned into empty strings, so they always describe the current cell. `PIVOT_COLUMN_KEY` is the exception: it is written only when `pivotColumnKey` is not null, and nothing takes it out again. Once a pivoted cell has been through the formatter, every later cell without a pivot key inherits the last one.

Take a formatter constructed with an empty map. The first call has `pivotColumnKey` set to "2023" and the second has it set to null with `isTotal` true. Under the present lines the second cell's context holds `is_total` as true and `pivot_column_key` as "2023". With the new lines it holds `is_total` as true and no `pivot_column_key`. If the two calls come in the opposite order, the present code gives the total cell no pivot key at all, so the same cell gets a different context depending on its neighbours.

The present result is also inconsistent within one cell. `linkMetadata?.generateLink` receives the `pivotColumnKey` argument directly, so for the second call the link is generated with null while the template reads "2023". A template that builds part of its output from the pivot key can therefore contradict the link shown with it. Rows in the presentation code go through `setRuntimeContext`, and a result set that mixes pivoted columns with totals is probably where this occurs.

The cause is that one field does two jobs, so I separate them. `baseRuntimeMap` keeps the constructor's entries and is never reassigned, while `currentRuntimeMap` holds the context of the current cell. Each call computes the base plus the cell's entries plus the pivot entry, if there is one. No call reads the previous value of `currentRuntimeMap`, so a key written only sometimes cannot survive into the next cell, and the same holds for any optional key added later.

A smaller remedy would be to subtract `PIVOT_COLUMN_KEY` from the map when the argument is null. I decide against it because it would also drop a `pivot_column_key` that the constructor's map supplied, which today survives as long as no pivoted cell has come through. With a separate base, such an entry is visible to every non-pivoted cell, and a pivoted cell overrides it only for itself. Subtracting would also leave the accumulation in place and merely patch the one key that shows the fault now.

Passing the null through the same `mapValues` step as the other keys is not right either. That would give `pivot_column_key` an empty string, and in liquid an empty string is truthy, so a template that tests for the key would take the pivoted branch for a total. The key has to be absent, as it is today before any pivoted cell arrives. A small `pivotEntries` helper returns either an empty map or a single entry, which keeps the final assignment to one expression.

Since the method is being reassembled anyway, I also gather the rule for how a value appears in liquid. At present the check for a `java.util.Date` combined with `!runtimeContextUsesValueForRenderedValue` is written twice, and the flag is tested once more for `RENDERED_VALUE_KEY`. A reader has to combine three conditionals to learn what `value` and `rendered_value` hold. I move the decision into `toLiquidCellValue`, which has three branches and returns the `value` entry, the `rendered_value` entry and the text used for the link together.

The branches must give exactly what the conditionals give now. For the date at the epoch with the flag false, both `value` and `rendered_value` are "1970-01-01" before and after, and the link text is the same string. With the flag true, both entries are the `Date` object itself and the link text comes from `renderFormatter`, again before and after. For a number with the flag false, `value` stays the number and `rendered_value` is the formatted text. Testing the flag first is equivalent, because the date branch only ever applied when the flag was false.

Failure behaviour needs care too. Today a null from `renderFormatter` throws at the `!!` after the filter string and the link have been computed, and before the map is updated. I keep the assertion at that point instead of moving it into `toLiquidCellValue`, so the order of calls and the exception stay the same. The assignment to `currentRuntimeMap` remains the last statement, so a call that throws still leaves the earlier context untouched.

The constructor parameter keeps its name, type and position, because `LiquidFormatterFactory` constructs this class and may pass it by name. It only stops being a property, and as that property is private, no other class can depend on it. `currentRuntimeMap` starts as the base map, so formatting a non-null cell before any call to `setRuntimeContext` still renders with the constructor's entries. Null cells return an empty string before the context is read, and that stays so. The comment on `PIVOT_COLUMN_KEY` needs to mention the constructor's map as the other possible source of the key.

A test should format a pivoted cell and then one with a null pivot key, using a template that prints `pivot_column_key`, and expect the second output to be blank. A companion case should construct the formatter with its own `pivot_column_key` and expect that entry to return after a pivoted cell. The value rule deserves one case for each branch of `toLiquidCellValue`, including a date with the flag set both ways, to pin down that `value`, `rendered_value` and `linked_value` have not moved.

@@ -14,18 +14,25 @@
 import org.apache.commons.lang3.time.FastDateFormat
 
 // Renders the liquid template when a cell is formatted, using the runtime context last set by
-// setRuntimeContext.
+// setRuntimeContext. Each call replaces the context of the cell before it; only the entries passed
+// to the constructor are shared by all cells.
 class LiquidFormatter internal constructor(
     private val liquidTemplate: LiquidTemplate,
     private val streamLiquidContext: StreamLiquidContext,
     private val lookmlFieldType: LookmlFieldType,
     private val linkMetadata: LinkMetadata?,
-    private var mutableRuntimeMap: Map<String, Any?>,
+    mutableRuntimeMap: Map<String, Any?>,
     val renderFormatter: CellFormatter,
     private val swallowRenderErrors: Boolean = false,
     private val staticLink: String? = null,
     private val runtimeContextUsesValueForRenderedValue: Boolean
 ) : CellFormatter {
+  /** The entries every cell starts from. Never reassigned, so nothing leaks between cells. */
+  private val baseRuntimeMap: Map<String, Any?> = mutableRuntimeMap
+
+  /** What the template sees for the current cell; the base entries until setRuntimeContext runs. */
+  private var currentRuntimeMap: Map<String, Any?> = baseRuntimeMap
+
   /** An in memory cell that is reused to allow for the rendering value to be the formatted value. */
   private val reusableCell by lazy {
     InMemoryResultSetCell(
@@ -43,7 +50,7 @@
     if (cell.`object` == null) {
       return ""
     }
-    val liquidContext = streamLiquidContext.toLiquidContext(mutableRuntimeMap)
+    val liquidContext = streamLiquidContext.toLiquidContext(currentRuntimeMap)
     return try {
       liquidTemplate.render(liquidContext as TemplateContext)
     } catch (e: LiquidRenderError) {
@@ -58,41 +65,52 @@
   }
 
   fun setRuntimeContext(value: Any?, row: LiquidRow, pivotColumnKey: String?, isTotal: Boolean) {
-    // Date values skip renderFormatter unless the context uses the raw value, so liquid gets a
-    // plain yyyy-MM-dd string it can parse as a date.
-    val renderedValue = if (value is java.util.Date && !runtimeContextUsesValueForRenderedValue) {
-      // Dates are formatted as yyyy-MM-dd in UTC; this string is used for both 'rendered_value'
-      // and 'value' so that 'value' can be rendered as a date in liquid.
-      val dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))
-      dateFormat.format(value)
-    } else {
-      getRenderedValue(renderFormatter, value)
-    }
+    val cellValue = toLiquidCellValue(value)
     val filterableValue: String? = lookmlFieldType.filterStringForValue(value)
     val link: String? = linkMetadata?.generateLink(row, pivotColumnKey, isTotal) ?: staticLink
-    // renderedValue is non-null only if renderFormatter never returns null for this value; a null
-    // result throws here before the runtime map is updated.
-    val linkedValue: String = LiquidUtils.getLinkedValue(link, renderedValue!!)
+    // linkText is non-null only if renderFormatter never returns null for this value; a null
+    // result throws here before the runtime context is replaced.
+    val linkedValue: String = LiquidUtils.getLinkedValue(link, cellValue.linkText!!)
       val newRuntimeMap = mapOf(
-          RENDERED_VALUE_KEY to if (runtimeContextUsesValueForRenderedValue) value else renderedValue,
+          RENDERED_VALUE_KEY to cellValue.renderedValue,
           FILTERABLE_VALUE_KEY to filterableValue,
           ROW_KEY to row,
-          VALUE_KEY to if (value is java.util.Date && !runtimeContextUsesValueForRenderedValue) renderedValue else value,
+          VALUE_KEY to cellValue.value,
           ROW_NUM_KEY to null,
           IS_TOTAL_KEY to isTotal,
           IS_USER_KEY to true,
           LINKED_VALUE_KEY to linkedValue,
           LINK_KEY to link // can be null
       ).mapValues { (_, v) -> v ?: "" }
-    // New keys overwrite the same keys from the previous row, and keys already in the map but not
-    // set here are kept.
-    mutableRuntimeMap = mutableRuntimeMap + newRuntimeMap
-    // pivot_column_key is never removed, so a later call with no pivot key keeps the key from the
-    // last pivoted call.
-    if (pivotColumnKey != null) {
-      mutableRuntimeMap = mutableRuntimeMap + mapOf(PIVOT_COLUMN_KEY to pivotColumnKey)
+    // Always built on the base entries, never on the context of the previous cell.
+    currentRuntimeMap = baseRuntimeMap + newRuntimeMap + pivotEntries(pivotColumnKey)
+  }
+
+  // A cell without a pivot key adds no entry at all, because liquid treats an empty string as true.
+  private fun pivotEntries(pivotColumnKey: String?): Map<String, Any?> =
+    if (pivotColumnKey == null) emptyMap() else mapOf(PIVOT_COLUMN_KEY to pivotColumnKey)
+
+  /** Decides how a raw cell value appears in liquid and which text its link shows. */
+  private fun toLiquidCellValue(value: Any?): LiquidCellValue {
+    return when {
+      runtimeContextUsesValueForRenderedValue ->
+        LiquidCellValue(value, value, getRenderedValue(renderFormatter, value))
+      value is java.util.Date -> {
+        // Dates skip renderFormatter and are formatted as yyyy-MM-dd in UTC; this string is used
+        // for both 'rendered_value' and 'value' so that 'value' can be rendered as a date in liquid.
+        val dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))
+        val formattedDate = dateFormat.format(value)
+        LiquidCellValue(formattedDate, formattedDate, formattedDate)
+      }
+      else -> {
+        val renderedValue = getRenderedValue(renderFormatter, value)
+        LiquidCellValue(value, renderedValue, renderedValue)
+      }
     }
   }
+
+  /** The 'value' and 'rendered_value' entries of one cell, and the text for 'linked_value'. */
+  private class LiquidCellValue(val value: Any?, val renderedValue: Any?, val linkText: String?)
 
   private fun getRenderedValue(renderFormatter: CellFormatter, value: Any?): String? {
     // The one shared cell is overwritten on each call, so concurrent setRuntimeContext calls on
@@ -106,7 +124,8 @@
     private const val FILTERABLE_VALUE_KEY = "filterable_value"
     private const val ROW_KEY = "row"
     private const val VALUE_KEY = "value"
-    // Only added to the runtime context when setRuntimeContext gets a pivot column key.
+    // Set for a cell when setRuntimeContext gets a pivot column key; for any other cell only the
+    // map passed to the constructor can supply it.
     const val PIVOT_COLUMN_KEY = "pivot_column_key"
     private const val ROW_NUM_KEY = "row_num"
     const val IS_TOTAL_KEY = "is_total"
